Converting a parameter value to double handles only the exact types Double, Integer and Boolean, and it fails badly at the edges. A Long or Float value is rejected as an unsupported type. A missing current value gets the same generic "Unsupported optimization parameter type" message, so nobody can tell which parameter failed or why. A Boolean made outside the cached constants converts to 0 even when it holds true. A negative internal index is accepted silently.

Any Number and any Boolean should convert correctly. A missing current value should fail with a message naming the parameter. Negative internal indices should be refused when they are set.

The class turns whatever a subclass reads out of a CompositeSolution into a double. That conversion lives in the static toDouble helper. It checks for Double, then Boolean, then Integer, and throws a RuntimeException with the text "Unsupported optimization parameter type" for everything else. getCurrentValueAsDouble passes the raw current value straight into it. getBestValueAsDouble first maps a null best value to NaN and only then converts.

The helper has three weaknesses. The first is the Boolean branch, which compares with `aBoolean == Boolean.TRUE`. That is an identity comparison. It is right for a true value only when the value is the cached Boolean.TRUE instance. A Boolean built any other way, such as through the deprecated constructor or by deserialization, holds true but is a different object, so it maps to 0.0. Using booleanValue() gives the right answer for every instance, and it changes nothing for values that already work.

The second weakness is that only Integer and Double count as numbers. A subclass or a future variable type that hands back a Long, Float or Short lands in the catch-all branch and throws, even though the value converts cleanly. I am adding a general Number branch after the Integer one, which uses doubleValue(). The existing Double and Integer branches stay where they are, so their results are exactly as before. For example, 5L throws today and gives 5.0 afterwards, and 0.5f gives 0.5.

The third weakness is the null current value. The comment in toDouble says outright that a null current value ends in the generic RuntimeException. The message then claims the type is unsupported, which is misleading. It also says nothing about which parameter failed. For the best value the class deliberately picks NaN, but I do not want to copy that for the current value. The comment on getBestValueAsDouble already points out how NaN spreads silently through later arithmetic. A current value should always exist while a solution is being evaluated, so a missing one is a real fault. Instead, getCurrentValueAsDouble checks for null before converting. It throws a RuntimeException that names the parameter and its internal index, for example "Optimization parameter 'x' has no current value at internal index 2". The exception type stays a RuntimeException, so any caller that catches it keeps working. The comment in toDouble that described the null path then becomes false, and I rewrite it. I also add the runtime class name to the unsupported-type message, so a String or similar value says what it actually was. toDouble can stay static because it needs neither the name nor the index.

The internal index is what subclasses use to pick their slot inside the nested solution. MetalOptimization sets it from the size of a list, so it is never negative in practice. A negative value would only fail later, deep inside a jMetal variables lookup, far from where the mistake was made. setInternalIndex therefore throws an IllegalArgumentException that names the parameter when the index is below zero. Zero stays valid, since the first variable added to an empty list gets exactly that.

The header comment says values are converted to double and lists only Double, Integer and Boolean. I am extending it to mention other Number types and the named error for missing or unsupported values. The field comment on bestValue still holds, because the NaN behaviour of getBestValueAsDouble does not change.

Callers see these differences. Values of any Number subtype now convert instead of throwing. Non-cached true Booleans now give 1.0. A null current value throws with a new message. A negative internal index is refused. The Double, Integer and cached Boolean paths return the same numbers as today. The existing callers in MetalOptimization pass list sizes and read values through getCurrentValueAsDouble and getCurrentValue, so they still compile and still get the same results.

A test should pin down several cases:
- Long, Float and a non-cached true Boolean convert to 5.0, 0.5 and 1.0.
- A subclass returning null from getCurrentValue throws a RuntimeException whose message contains the parameter name.
- A String current value still throws a RuntimeException.
- setInternalIndex(-1) throws, while setInternalIndex(0) does not.
- getBestValueAsDouble still reports NaN before any best value is set.

@@ -2,7 +2,8 @@
  * The base for the jMetal-backed parameters. It holds the name, the best value recorded so far and
  * the internal index within the nested solution, while subclasses pick the nested solution through
  * getSolutionIndex and read it. Values come back as Double, Integer or Boolean objects, and the
- * AsDouble methods convert them to double.
+ * AsDouble methods convert them, or any other Number, to double. A missing current value or a
+ * value of any other type is reported as an error naming the variable or the offending type.
  */
 package com.miremex.engine.optimization.metal;
 
@@ -55,6 +56,12 @@
 
     public double getCurrentValueAsDouble(CompositeSolution solution) {
         Object currentValue = getCurrentValue(solution);
+        if (currentValue == null) {
+            // Unlike the best value, a missing current value gets no NaN fallback: the solution
+            // should always hold a value at the internal index, so its absence is a real fault.
+            throw new RuntimeException("Optimization parameter '" + name
+                    + "' has no current value at internal index " + internalIndex);
+        }
         return toDouble(currentValue);
     }
 
@@ -62,14 +69,18 @@
         if (object instanceof Double aDouble) {
             return aDouble;
         } else if (object instanceof Boolean aBoolean) {
-            // true maps to 1.0 and false to 0.0.
-            return aBoolean == Boolean.TRUE ? 1 : 0;
+            // true maps to 1.0 and false to 0.0, whichever Boolean instance holds the value.
+            return aBoolean.booleanValue() ? 1 : 0;
         } else if (object instanceof Integer aInteger) {
             return aInteger;
+        } else if (object instanceof Number aNumber) {
+            // Long, Float, Short and other numeric types convert through doubleValue.
+            return aNumber.doubleValue();
         } else {
-            // Any other value type, including a null current value, ends here with a
-            // RuntimeException.
-            throw new RuntimeException("Unsupported optimization parameter type");
+            // Any other value type ends here with a RuntimeException; null current values are
+            // rejected earlier with the name of the variable.
+            String typeName = object == null ? "null" : object.getClass().getName();
+            throw new RuntimeException("Unsupported optimization parameter type: " + typeName);
         }
     }
 
@@ -82,6 +93,10 @@
     }
 
     public void setInternalIndex(int internalIndex) {
+        if (internalIndex < 0) {
+            throw new IllegalArgumentException("Internal index of optimization parameter '" + name
+                    + "' must not be negative: " + internalIndex);
+        }
         this.internalIndex = internalIndex;
     }
 }
